The cart screen's result handling repeats itself where it should agree. The same typed lookup of a returned extra is written out three times, each with its own platform version check, and the printing and saving flags are written through three copies of one retry loop. The branches are picked by bare numbers. A correction to any copy can easily miss the others. Please give each of these jobs a single home, and let the branches be known by name both here and where handlers are registered. The numbers passed today must keep working, and every result must have the same effect.

The handler gets a kind at construction and switches on it for every activity result. Three of its branches, the customer list, the member picker and the voucher discount, do the same preliminary work: take the Intent, fetch a Parcelable extra, check that it has the expected class, and go on only if something usable came out. That preliminary work is spelled out in full each time, and it takes more lines than the cart call it leads up to.

Each copy also contains two lookups. From TIRAMISU upward it calls IntentCompat.getParcelableExtra with a class. Below that it calls the untyped getParcelableExtra and applies an instanceof test by hand. But IntentCompat is the androidx wrapper whose purpose is to hide that platform difference, and on older versions it does the untyped read and the class check itself. So the version test guards a call that needs no guard, and the hand-written half repeats what the library already does.

The printing outcome has a similar problem. Result code 20 runs one compareAndSet loop to clear isPrinting and a second to set isSaving, and RESULT_CANCELED runs a third that is the same as the first. The control flow around them makes this harder to see: the code asks whether the result is not RESULT_CANCELED, nests the test for 20 inside, returns from both levels, and leaves the cancelled case to whatever falls through. A shared local named value, declared at the top of the method, serves only these loops.

The last obstacle is the labels. The cases read 0, 1, 2, 3, 4 and default, and one has to read a branch or its comment to learn what it is for. The cart activity registers six handlers with the literals 0 to 5, so the same puzzle exists on that side. Those calls have to go on compiling and selecting the same branches, which means the constructor keeps its int parameter and the numbers keep their meaning.

I considered splitting this into one callback class per kind. That would be a cleaner end state, but it forces every registration to change at once, and it would still need somewhere shared for the typed lookup and the flag write. An enum for the kind has the same drawback, because the constructor would need a second form to accept the present numbers. Integer constants give the names without touching any caller, and because they are compile-time constants they work directly as case labels.

I make the kind constants public, as the kind field already is. If they were private, the names would help only inside the switch, while the registrations are where a wrong number would actually be written. Being public, they can be taken up there whenever someone works on that code, and nothing obliges anyone to do so. Value 5 gets a name as well, but its label sits directly above default, so any other value still reports a sales error exactly as now.

For the extras I add one private static method, parcelableExtra, which takes the Intent, the key and the class. It returns null for a null Intent and otherwise hands over to IntentCompat. The type parameter is bounded by Parcelable; that fits all three classes, since the present code already assigns each of them to a Parcelable variable. The result comes back as the requested type, so the casts at the call sites disappear, and with them the need for the Build import.

Accepting a null Intent in the helper matters for the member and voucher branches. Today each starts from a null local and fills it only inside a data != null block, then tests it again. With the helper there is one assignment and one test. The customer branch already has its own data != null block around everything, and I leave that nesting alone: flattening it would re-indent the alias handling for no gain in behaviour.

Take a device below TIRAMISU where the "customer" extra holds a SalesCustomerDomain instead of a CustomerListResponseEntry. At present the untyped call returns the object, instanceof is false, and customerListResponseEntry ends up null, so the cart is not touched. With the helper, IntentCompat makes the same class check and returns null, and the following null test skips the change in the same way. With a proper CustomerListResponseEntry, both forms yield that very object.

For the flags I add setFlag, which keeps the retry loop as it is. Since the target is a constant, a plain assignment of the flow's value would probably do just as well, but I want this rewrite to move the write and not to change how it is done. One small difference is that the present loops read model.isPrinting again on each attempt while the helper receives the flow once. That matters only if the view model swaps the flow object during a write, which is very unlikely for a state holder but easy to check in CartViewModel.

Then the outcome branch can state its cases positively. RESULT_CANCELED clears isPrinting and returns; 20 clears isPrinting and then sets isSaving; anything else reaches the final return with nothing done. Suppose isPrinting is true and isSaving is false. Code 20 leaves them false and true, both now and afterwards. RESULT_CANCELED leaves both false, because it never touches isSaving. A code such as 7 leaves them true and false in either form.

The order of the two writes for 20 deserves care, because something observing both flows could see the state in between. Printing is cleared before saving is set today, and I keep that sequence and say so in a comment. Swapping them would briefly show both flags as true, a state the present code does not produce from that starting point.

The description at the top of the file has to change too. It says that each branch uses the class-checked lookup on API 33 and later and an instanceof test before that, which will no longer describe this code. I replace it with the rule that matters to a reader: a missing Intent, an absent extra and one of the wrong type all read as null, and the branch then changes nothing. The comments about retrying move to setFlag, where the loop now lives.

Tests should pin down the effects and not the helpers. For each of the three Parcelable branches I would check a matching extra, a missing Intent, an absent key and an extra of another class, on a platform version on either side of TIRAMISU. For kind 3, codes 20 and RESULT_CANCELED should be run from each starting combination of the two flags, together with one unrelated code. A last case should pass the plain numbers 0 to 5 and some larger one to the constructor and confirm that each reaches the branch it reaches today.

@@ -2,16 +2,15 @@
  * Handles activity results returned to the cart screen, and the constructor's kind picks one of
  * six branches. Kinds 0 and 1 swap the cart's customer, 2 applies a voucher discount, 3 settles an
  * order cancellation or a print outcome, 4 clears the cart and closes the screen, and every other
- * kind reports a sales error. Each branch reads typed extras from the result Intent: it uses the
- * class-checked lookup on API 33 and later and an instanceof test before that, so an extra of the
- * wrong type reads as null and the branch changes nothing. All state changes go through the
+ * kind reports a sales error. Parcelable extras are all read through parcelableExtra: a missing
+ * Intent, an absent extra and an extra of the wrong type each read as null, and the branch then
+ * changes nothing. All state changes go through the
  * activity's CartViewModel or the activity itself.
  */
 package app.cart.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Parcelable;
 import app.base.BaseActivity;
 import app.parcel.VoucherDiscountResult;
@@ -28,6 +27,14 @@
  * receives.
  */
 public final class CartResultHandler2 implements androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
+    // Values for the constructor's kind. Callers may pass the plain numbers, so they must not change.
+    public static final int KIND_CUSTOMER_LIST = 0;
+    public static final int KIND_MEMBER_PICKER = 1;
+    public static final int KIND_VOUCHER_DISCOUNT = 2;
+    public static final int KIND_CANCEL_OR_PRINT = 3;
+    public static final int KIND_CLOSE_CART = 4;
+    public static final int KIND_SALES_ERROR = 5;
+
     public final int kind;
     public final CartActivity activity;
 
@@ -38,11 +45,10 @@
 
     @Override
     public final void onActivityResult(androidx.activity.result.ActivityResult obj) {
-        Object value;
         androidx.activity.result.ActivityResult activityResult = obj;
 
         switch (kind) {
-            case 0:
+            case KIND_CUSTOMER_LIST:
                 {
                     // Customer picked from the customer list
                     if (activityResult.getResultCode() == 12) {
@@ -50,18 +56,8 @@
                         // RESULT_OK, and a missing Intent leaves the cart untouched.
                         Intent data = activityResult.getData();
                         if (data != null) {
-                            Parcelable parcelable;
-                            // API 33 added the class-checked getParcelableExtra. Older platforms
-                            // use the untyped call, and the instanceof test turns a value of
-                            // another type into null.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                parcelable = (Parcelable) IntentCompat.getParcelableExtra(data, "customer", CustomerListResponseEntry.class);
-                            } else {
-                                Parcelable parcelableExtra = data.getParcelableExtra("customer");
-                                parcelable = (CustomerListResponseEntry) (!(parcelableExtra instanceof CustomerListResponseEntry)
-                                        ? null : parcelableExtra);
-                            }
-                            CustomerListResponseEntry customerListResponseEntry = (CustomerListResponseEntry) parcelable;
+                            CustomerListResponseEntry customerListResponseEntry = parcelableExtra(
+                                    data, "customer", CustomerListResponseEntry.class);
                             if (customerListResponseEntry != null) {
                                 // The current customer's alias name is carried into the customer
                                 // built from the list entry, so switching customers keeps the
@@ -75,56 +71,34 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_MEMBER_PICKER:
                 {
                     // Member chosen from the member picker
                     if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = activityResult.getData();
-                        SalesCustomerDomain member = null;
-                        if (data != null) {
-                            Parcelable parcelable;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                parcelable = (Parcelable) IntentCompat.getParcelableExtra(data, "ChosenBlissMember", SalesCustomerDomain.class);
-                            } else {
-                                Parcelable parcelableExtra = data.getParcelableExtra("ChosenBlissMember");
-                                parcelable = (SalesCustomerDomain) (!(parcelableExtra instanceof SalesCustomerDomain)
-                                        ? null : parcelableExtra);
-                            }
-                            // member stays null when no Intent came back or the extra is absent or
-                            // of another type, and then changeCustomer is skipped.
-                            member = (SalesCustomerDomain) parcelable;
-                        }
+                        // member is null when no Intent came back or the extra is absent or of
+                        // another type, and then changeCustomer is skipped.
+                        SalesCustomerDomain member = parcelableExtra(
+                                activityResult.getData(), "ChosenBlissMember", SalesCustomerDomain.class);
                         if (member != null) {
                             this.activity.getCartViewModel().cart.changeCustomer(member);
                         }
                     }
                     return;
                 }
-            case 2:
+            case KIND_VOUCHER_DISCOUNT:
                 {
                     // Only RESULT_OK with a VoucherDiscountResult under RESULT_DATA reaches
                     // updateBlissVoucher. Any other outcome returns without calling anything.
                     if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = activityResult.getData();
-                        VoucherDiscountResult discount = null;
-                        if (data != null) {
-                            Parcelable parcelable;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                parcelable = (Parcelable) IntentCompat.getParcelableExtra(data, "RESULT_DATA", VoucherDiscountResult.class);
-                            } else {
-                                Parcelable parcelableExtra = data.getParcelableExtra("RESULT_DATA");
-                                parcelable = (VoucherDiscountResult) (!(parcelableExtra instanceof VoucherDiscountResult)
-                                        ? null : parcelableExtra);
-                            }
-                            discount = (VoucherDiscountResult) parcelable;
-                        }
+                        VoucherDiscountResult discount = parcelableExtra(
+                                activityResult.getData(), "RESULT_DATA", VoucherDiscountResult.class);
                         if (discount != null) {
                             this.activity.getCartViewModel().cart.updateBlissVoucher(discount);
                         }
                     }
                     return;
                 }
-            case 3:
+            case KIND_CANCEL_OR_PRINT:
                 {
                     // Three result codes are handled: RESULT_OK cancels the order, RESULT_CANCELED
                     // clears the printing flag, and 20 clears printing and sets saving. Any other
@@ -149,40 +123,21 @@
                         this.activity.getCartViewModel().cancelOrder(employeeId, stringExtra2);
                         return;
                     }
-                    if (resultCode != Activity.RESULT_CANCELED) {
-                        if (resultCode == 20) {
-                            CartViewModel model = this.activity.getCartViewModel();
-                            MutableStateFlow stateFlow;
-                            // The loop reads the value and retries compareAndSet until the write
-                            // lands on the value just read, so it ends with the flag false
-                            // whatever it held before and never writes over a concurrent change
-                            // with a stale read.
-                            do {
-                                stateFlow = model.isPrinting;
-                                value = stateFlow.getValue();
-                            } while (!stateFlow.compareAndSet(value, Boolean.FALSE));
-                            MutableStateFlow stateFlow3;
-                            // The same retry loop forces isSaving to true once printing has been
-                            // cleared.
-                            do {
-                                stateFlow3 = model.isSaving;
-                                value = stateFlow3.getValue();
-                            } while (!stateFlow3.compareAndSet(value, Boolean.TRUE));
-                            return;
-                        }
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        // Printing stops, and isSaving keeps its current value.
+                        setFlag(this.activity.getCartViewModel().isPrinting, Boolean.FALSE);
                         return;
                     }
-                    // Only RESULT_CANCELED reaches here: printing stops, and isSaving keeps its
-                    // current value.
-                    CartViewModel model = this.activity.getCartViewModel();
-                    MutableStateFlow stateFlow4;
-                    do {
-                        stateFlow4 = model.isPrinting;
-                        value = stateFlow4.getValue();
-                    } while (!stateFlow4.compareAndSet(value, Boolean.FALSE));
+                    if (resultCode == 20) {
+                        // Printing is cleared before saving is set, so the two flags are not both
+                        // raised by this branch.
+                        CartViewModel model = this.activity.getCartViewModel();
+                        setFlag(model.isPrinting, Boolean.FALSE);
+                        setFlag(model.isSaving, Boolean.TRUE);
+                    }
                     return;
                 }
-            case 4:
+            case KIND_CLOSE_CART:
                 {
                     // The result code and data are ignored, so any result closes the cart. The
                     // launching intent is filled by invoiceToIntent after the cart reset, then
@@ -194,6 +149,7 @@
                     this.activity.finish();
                     return;
                 }
+            case KIND_SALES_ERROR:
             default:
                 {
                     // This branch covers kind 5 and any other value. reason is null when no Intent
@@ -211,4 +167,27 @@
                 }
         }
     }
+
+    /**
+     * Reads a Parcelable extra of the given type. The result is null when no Intent came back, when
+     * the extra is absent and when it holds a value of another type. IntentCompat picks the lookup
+     * that suits the platform version.
+     */
+    private static <T extends Parcelable> T parcelableExtra(Intent data, String name, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        return IntentCompat.getParcelableExtra(data, name, type);
+    }
+
+    /**
+     * Sets flag to target whatever it held before. The loop retries compareAndSet until the write
+     * lands on the value just read, so it never writes over a concurrent change with a stale read.
+     */
+    private static void setFlag(MutableStateFlow flag, Boolean target) {
+        Object value;
+        do {
+            value = flag.getValue();
+        } while (!flag.compareAndSet(value, target));
+    }
 }
